When the user switches between the day, week and month views before the previous reply has arrived, the late reply is still drawn. A slow week or month reply replaces the day chart, or the other range's chart. The chart should always show the view last asked for.

Each view draws its default chart first and then sends its request. The day reply is guarded in its onSuccess by mXAxisList.size() == 25, so a day reply that arrives after a switch to week or month is dropped. The week and month replies have no guard. Their onSuccess passes any retCode 0 result to parseAllRecords, which clears mXAxisList and mTemperatureDatas and redraws. Take a user who taps week and then the previous-day arrow before the week reply comes back. The day request draws the 25-label zero chart. The late week reply then replaces it with 7 dates while the date text still shows a day. When the day reply finally arrives, it fails the 25-label check and is thrown away. The day view is lost, and an empty late reply even shows the records_list_null toast.

A label-count guard like the day one does not work for week and month. parseRecordsByWeek and parseRecordsByMonth replace the labels with the record times, so after a first reply the count can be below 7 or 31. A second tap on the same button made before that first reply would then have its own reply rejected. Instead, I keep track of which view was last asked for. Each query method sets the mode just before drawing its default chart. parseAllRecords returns at once when the reply's timeType differs from that mode, before the empty-records toast. This single check covers every path, because all three replies go through parseAllRecords.

Examples. Month is tapped, then week, and the month reply is slow. Today the chart ends up with up to 31 month points. With the check, the month reply is dropped and the 7-day view stays. Week is tapped, then a day is picked. The week reply is now ignored and the day reply fills the 25 points. Two taps on week both pass, and the data is the same. The existing day label check stays as it is. A late reply for an earlier day still passes, because its mode is also day; that is outside this change.

The month query's comment says any retCode 0 response is applied, which becomes false, so I reword it. A test should delay a week reply past a day query and check that the chart keeps the 25 day labels. It should also check that a delayed empty week reply shows no toast.

@@ -409,6 +409,7 @@
     private void queryRecordsByDay(String date, String mBtAddress) {
         // Replaces the old chart with a zero-filled 25-point day chart before the request; this
         // also sets the 25 labels that onSuccess checks.
+        mRequestedTimeType = TIME_TYPE_DAY;
         showDefaultLinearPicture();
         Map<String, Object> queryRecordMap = new HashMap<>(4);
         queryRecordMap.put("mac", mBtAddress);//蓝牙地址
@@ -437,9 +438,20 @@
     }
 
     /**
+     * The view last asked for, one of the TIME_TYPE values; each query sets it before its request,
+     * and parseAllRecords drops replies of any other type.
+     */
+    private int mRequestedTimeType = TIME_TYPE_DAY;
+
+    /**
      * 重置所有曲线，用于解析新的历史记录设置数据
      */
     private void parseAllRecords(List<Query8653TempRecordsBean.RecordsListBeanX> records, int timeType) {
+        // A reply for a view the user has already left is dropped, so it cannot replace the chart
+        // or show the empty-records toast.
+        if (timeType != mRequestedTimeType) {
+            return;
+        }
         // On null or empty records, shows a toast. Day mode redraws the zero chart; week and month
         // keep the default chart drawn before the request.
         if (isEmpty(records)) {
@@ -616,8 +628,10 @@
      * @param btAddress 蓝牙地址
      */
     private void queryRecordsByMonth(String btAddress) {
-        // Draws 31 default labels before the request; onSuccess has no label-count check, so any
-        // response with retCode 0 is applied.
+        // Draws 31 default labels before the request and marks month as the view asked for;
+        // onSuccess has no label-count check, so a response with retCode 0 is applied unless the
+        // user has since asked for the day or week view.
+        mRequestedTimeType = TIME_TYPE_MONTH;
         showDefaultMonthPicture();
         Map<String, Object> queryRecordMap = new HashMap<>(3);
         queryRecordMap.put("mac", btAddress);//蓝牙地址
@@ -646,6 +660,7 @@
     private void queryRecordsByWeek(String btAddress) {
         // Draws 7 default labels before the request; its response is applied the same way as the
         // month response.
+        mRequestedTimeType = TIME_TYPE_WEEK;
         showDefaultWeekPicture();
         Map<String, Object> queryRecordMap = new HashMap<>(3);
         queryRecordMap.put("mac", btAddress);//蓝牙地址
